When the chat screen opens with a topic in its arguments, that topic is handled wrongly at both ends. If topics are in use and the conversation is closed, the start button still replaces the input, although a topic is already given. Once set, that topic is also sent with every later message and file, even after the user picks a different one, so messages land under the wrong topic.

The given topic should count as ready to open, leaving the input available. It should stop applying when the user chooses another topic, or when a conversation in which it was sent closes.

The topic from the screen's arguments lives in `topicSlug`, which `handleInitialArgs` sets and nothing in these lines resets. `currentTopicSlug()` returns `topicSlug ?: chatTopicUseCase.observeState().value`, so a non-null argument always wins over the use case's state. The topic callback passed to `connect` calls `setSession(topic)` and closes the choice screen, but it leaves `topicSlug` alone. The user's choice therefore reaches the use case and is then ignored when a message is sent.

The start button has the opposite problem: it doesn't know about the argument at all. `showStartButtonFlow` is true whenever `isEnabled()` holds and the state is `ConversationState.Closed`. Its own comment says the button belongs to the case where no conversation is open or ready to open, and a topic handed in by the arguments is ready in that sense. Today such a screen hides the input, and with it any draft text from the same arguments, and sends the user to a choice whose result is then overridden.

Take a screen opened with `topicSlug` "billing", topics enabled and the state closed. At present the flow emits true after its initial false, and if the user then picks "delivery", `currentTopicSlug()` still returns "billing". With the new lines the flow emits false for that state, and the first message goes out with "billing". If the topic callback runs with "delivery", the argument is cleared and `currentTopicSlug()` returns the value of `observeState()`. That value is probably the slug that `setSession` has just stored, which I still have to check in the use case.

Clearing the field in the callback alone would fix the wrong slug but not the button. Hiding the button whenever an argument exists would be worse on its own, because the button would never come back after that conversation ended. So the argument needs a lifetime, and the button has to react when it ends. I keep the argument in a `MutableStateFlow`, `argsTopicFlow`, and combine it with the conversation events. Clearing it then re-evaluates the button without waiting for another event. The flow has to be declared above `showStartButtonFlow`, since property initializers run in order.

The end of the lifetime needs care, because the first event on a fresh screen may well be `Closed`, and that must not discard a topic nobody has used yet. `trackConversation` therefore clears the argument only when a closed state follows a state other than closed and something has already been sent on the topic. The second condition also covers a screen opened while some other conversation is running: if that one closes before the draft is sent, the given topic survives and the input stays. `currentTopicSlug()` is the one place that hands the slug to messages and files alike, so it records the use there. Files from the arguments count too, because `handleInitialArgs` sets the topic before it attaches them.

I track the state with `onEach` on the existing event chain rather than with a second collector in `init`. A separate collector could take events away from the button if the source delivers each event only once. The cost is that tracking runs only while the button's flow is collected. The remembered state is held in fields, so a later collection carries on from it. In the callback I call `setSession` before clearing the argument, so that the button has less chance of flashing in between.

Without an argument topic nothing changes: `argsTopicFlow` is null, the button condition reduces to the present one, and the slug comes from `observeState()`. The closing rule doesn't depend on `isEnabled()`, so with topics switched off a given topic also stops applying once its conversation closes.

Tests should pin down that a closed state with an argument topic keeps the button hidden, both before and after an unrelated conversation closes. They should send one message, go through an open state to closed, and expect the button to appear and the old slug to be gone. A last case should invoke the topic callback and check that both a message and an attachment use the chosen topic.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -39,23 +40,35 @@
     /** The unread count, sent with the screen's shown event. */
     val conversationStateFlow: StateFlow<Int> = chatManager.observeUnread()
 
+    /** The topic from the screen's arguments, until its conversation closes or another is chosen. */
+    private val argsTopicFlow = MutableStateFlow<String?>(null)
+
     /**
      * The start button replaces the input while topics are in use and no conversation is open or
-     * ready to open.
+     * ready to open. A topic from the screen's arguments counts as ready to open.
      */
     val showStartButtonFlow: Flow<Boolean> = chatTopicUseCase.observeEvents()
-        .map { chatTopicUseCase.isEnabled() && it == ConversationState.Closed }
+        .onEach { trackConversation(isClosed = it == ConversationState.Closed) }
+        .combine(argsTopicFlow) { state, argsTopic ->
+            chatTopicUseCase.isEnabled() && state == ConversationState.Closed && argsTopic == null
+        }
         .onStart { emit(false) }
 
     /** True while the start button's action runs. */
     val canStartFlow = MutableStateFlow(false)
 
-    private var topicSlug: String? = null
+    /** Whether a message or file has been sent on the topic in [argsTopicFlow]. */
+    private var argsTopicSent = false
+
+    /** Whether the last conversation state seen was any other than closed. */
+    private var conversationOpen = false
     private var sendMode = MessageSendMode.UNDEFINED
 
     init {
         chatTopicUseCase.connect(scope, inputFlow, ::showPreviousTopic) { topic: MessageTopic ->
             chatTopicUseCase.setSession(topic)
+            // The user's choice replaces the topic the screen was opened with.
+            argsTopicFlow.value = null
             ChoiceHandler.Action.CloseScreen
         }
         dialogs.bottomSheetHandler.register(ATTACH_KEY, object : AttachFileHandler {
@@ -79,7 +92,10 @@
     /** The screen's arguments: a draft text, files to send and the topic to start on. */
     internal fun handleInitialArgs(args: ChatFragmentArgs) {
         if (args.message.isNotEmpty()) inputFlow.value = args.message
-        args.topicSlug?.let { topicSlug = it }
+        args.topicSlug?.let {
+            argsTopicFlow.value = it
+            argsTopicSent = false
+        }
         sendMode = args.sendMode
         args.files?.forEach(::attach)
     }
@@ -98,7 +114,18 @@
         repository.saveDraft(UUID.randomUUID().toString(), file.uri, file.contentType, currentTopicSlug())
     }
 
-    private fun currentTopicSlug(): String? = topicSlug ?: chatTopicUseCase.observeState().value
+    /** The topic to send on; also notes that the arguments' topic has been used. */
+    private fun currentTopicSlug(): String? {
+        val argsTopic = argsTopicFlow.value ?: return chatTopicUseCase.observeState().value
+        argsTopicSent = true
+        return argsTopic
+    }
+
+    /** Drops the arguments' topic once a conversation in which it was sent closes. */
+    private fun trackConversation(isClosed: Boolean) {
+        if (isClosed && conversationOpen && argsTopicSent) argsTopicFlow.value = null
+        conversationOpen = !isClosed
+    }
 
     /** Asks whether to go on with [topic]; the answer goes to ChatTopicUseCaseImpl's prompt handler. */
     private fun showPreviousTopic(topic: MessageTopic) {
